Charts whose header defines colors only through DAY lines come out with an all-zero palette, because only RGB lines are read today. Every index is then transparent black, so such a chart cannot be drawn. The header reader should fall back to the DAY colors when a file has no RGB line at all. Files that do have RGB lines must keep exactly the palette they get now, even if they also carry DAY lines. A malformed color line should end parsing the same way it does today.

The parser recognises an RGB record and nothing else that carries colors. Each RGB line is split at commas. The fields after the index are shifted into red, green and blue on top of a full alpha byte, and the result is stored at palette[index]. Headers of this kind can also carry DAY lines, and other palettes under other tags. A line whose tag matches no branch is ignored, so a chart that lists its colors only as DAY lines leaves palette at the zeros it got from new int[128]. Every color is then 0x00000000. That is not a parse error, and valid can still become true, so the chart looks usable but renders as nothing.

I want DAY to act as a fallback and not as a second writer into palette. If DAY lines went straight into palette, a file with both records would end up with whichever record came last for each index, and the colors of files that work today would change. So RGB keeps writing palette directly and sets a local flag. DAY lines go into a separate local array of the same length, allocated on the first DAY line. Once reading is over, that array is copied over palette only if no RGB line was seen.

I keep the new state local to parseLines and add no public field. BsbHeader is Serializable and Chart extends it. A new public member would alter what gets written for saved charts, and nothing outside the parse needs to know which record supplied the colors.

The color arithmetic now appears in two branches, so I move it into a private static helper. The helper takes the split fields and returns the 0xAARRGGBB value, with the shifts and the full-alpha start exactly as they are now. The RGB branch becomes palette[index] = helper(fields), and the DAY branch does the same into its own array. The evaluation order changes slightly: the index is parsed before the color fields, where the old code parsed the colors first. Either way any NumberFormatException or ArrayIndexOutOfBoundsException still reaches the outer catch and ends parsing, so the outcome is the same. An index outside 0..127 on a DAY line throws just like on an RGB line, because the day array has palette.length entries.

The copy has to sit after the try/catch, next to the valid check, not after br.close() inside the try. A parse error keeps what was already filled, and a file that broke off after its DAY lines should still get those colors. Both locals are declared before the try, so they can be read there. The fallback is skipped when dayPalette is still null, so a header with neither record leaves palette untouched, as today.

Two examples make the difference concrete. Take a header with DAY/1,10,20,30 and no RGB line. Today palette[1] stays 0, and with the fallback it becomes 0xFF0A141E. Now take a header with RGB/1,255,0,0 followed by DAY/1,10,20,30. palette[1] is 0xFFFF0000 both today and afterwards, because rgbSeen blocks the copy. An index that only DAY defines in such a file also stays 0: the two palettes are not merged entry by entry, since a chart with an RGB table is assumed to define its full color set there.

The doc comment on palette says it is indexed by the first RGB field. I extend it to state that DAY lines fill it when no RGB line exists. Other palette tags are still ignored, and I am not adding a choice between day and night palettes. That would need a public option and a different kind of change.

A test should check that a DAY-only header yields the expected 0xFF-prefixed colors at the listed indices. It should check that a header with both records keeps the RGB values, as the existing assertion on palette[5] already does for an RGB-only file. It should also check that a header with a DAY line and a later malformed line still gets the DAY colors.

@@ -91,8 +91,9 @@
     public int unitCount, ostValue;
     public String name;
     /**
-     * Indexed by the first RGB field, with colors stored as 0xAARRGGBB and alpha 0xFF. Being
-     * transient, it is null after deserialization.
+     * Indexed by the first field of each RGB line, with colors stored as 0xAARRGGBB and alpha 0xFF.
+     * When the header has no RGB line at all, the DAY lines fill it instead. Being transient, it is
+     * null after deserialization.
      */
     public transient int[] palette = new int[128];
     /**
@@ -134,6 +135,20 @@
 	double latitudeOffset = 0.0;
     }
 
+    /**
+     * Builds a color from the red, green and blue in fields[1..3] as 0xAARRGGBB with alpha 0xFF;
+     * the index in fields[0] is not read here.
+     */
+    private static int parseColor(String[] fields) {
+	int color, val;
+	color = 0xff << 24; // 0xrrggbb, full alpha
+	val = Integer.parseInt(fields[1].trim()) << 16;
+	color |= val;
+	val = Integer.parseInt(fields[2].trim()) << 8;
+	color |= val;
+	color |= Integer.parseInt(fields[3].trim());
+	return color;
+    }
     /**
      * Reads records until a 0x1A char at a line start or the end of the stream, then closes the
      * reader. It always returns true and reports success through valid instead.
@@ -148,6 +163,10 @@
 	// The axis stays unrotated until a KNP line with SK arrives, so REF lines read before it are
 	// projected with skew 0.
 	double sinSkew = 0, cosSkew = 1.0;
+	// RGB lines fill palette directly; DAY lines are collected apart and only used when the
+	// header has no RGB line at all.
+	boolean rgbSeen = false;
+	int[] dayPalette = null;
 	
 	try {
             // Each line starts with a one-char mark so that the peek at its first char can be
@@ -234,17 +253,18 @@
 		    imageFormat = Byte.parseByte(record[1].trim());
 		} else if (record[0].equals("RGB")) {
 		    fields = record[1].split(",");
-		    int color, val;
 		    // The fields are index, red, green and blue: '5,255,0,128' stores 0xFFFF0080 at
 		    // palette[5]. An index outside 0..127 throws, which ends parsing through the outer
 		    // catch.
-		    color = 0xff << 24; // 0xrrggbb, full alpha
-		    val = Integer.parseInt(fields[1].trim()) << 16;
-		    color |= val;
-		    val = Integer.parseInt(fields[2].trim()) << 8;
-		    color |= val;
-		    color |= Integer.parseInt(fields[3].trim());
-		    palette[Integer.parseInt(fields[0].trim())] = color;
+		    palette[Integer.parseInt(fields[0].trim())] = parseColor(fields);
+		    rgbSeen = true;
+		} else if (record[0].equals("DAY")) {
+		    // Same layout as RGB. The colors are kept aside and copied into palette once parsing
+		    // ends, unless an RGB line was seen; a bad index throws as it does for RGB.
+		    fields = record[1].split(",");
+		    if (dayPalette == null)
+			dayPalette = new int[palette.length];
+		    dayPalette[Integer.parseInt(fields[0].trim())] = parseColor(fields);
 		} else if (record[0].equals("REF")) {
 		    // The fields are number, pixel x, pixel y, latitude and longitude; the leading number
 		    // is not used.
@@ -402,6 +422,10 @@
 	    }
 	}
 	
+	// Charts without RGB lines still get colors from their DAY lines, also after a parse error.
+	if (!rgbSeen && dayPalette != null)
+	    System.arraycopy(dayPalette, 0, palette, 0, palette.length);
+
 	if (scale != 0 && refPoints.size() >= 2) // need a scale and at least two reference points
 	    valid = true;
 
